The packed bubble long-press handler contains the same block for selecting a bubble and redrawing the chart twice, once for a press that started with a data set selected and once for a press that did not. The rules for when a bubble may be selected are buried between early returns and nested conditions, so any change to the selection step has to be made in two places. Please simplify this so that the decision is readable in one place and the selection happens in one place. What gets selected and redrawn must stay exactly the same in both modes.

The handler finds the bubble nearest the touch, resolves its data set, and on BEGIN stores in dataSelectionMode whether chart.getLastSelectedDataSet() is non-null. After that it splits into two paths. Each path decides whether the touched entry should be selected, and each then runs its own copy of the same four calls: setLastSelectedDataSet, selectEntry with a singleton list, plotAffected and invalidate. The only real difference between the paths is the condition that guards those calls.

The duplication comes from how the selection mode path is written. It mixes the decision with the action, leaves through a return when the data set differs, and needs another return at its end so that the second block is not reached. A reader has to follow both exits to see that the two paths do the same thing once an entry is accepted. If someone later adjusts the redraw in one copy only, a drag behaves differently depending on whether a data set was selected when the press began.

I want to separate the two concerns. A single local Boolean, canSelect, is computed from an if expression with one branch per mode, and one block performs the selection when it is true. Both branches need the currently selected entries, so I read chart.getLastSelectedEntries() once before them. Outside selection mode the present condition can call that getter twice, once for the null check and once for contains. One local value serves both checks without changing the outcome, as long as the getter is a plain accessor, which it probably is.

The branches must not be merged any further, because they treat a null list of selected entries differently. In selection mode the present condition requires lastSelectedEntries to be non-null, so a null list means that nothing is selected. Outside selection mode a null list is exactly a case in which the touched entry is selected. A single shared "not already selected" test would quietly let the first case through. I keep the two null checks as they are and add a comment about the selection mode one, since it is easy to mistake for a mere safety check.

Take a press that begins while data set A is selected and the selected entries are [a1]. Today, touching a2 from A passes the null and contains checks, passes the data set comparison, and a2 is selected. Touching b1 from data set B passes the first checks but hits the early return. With canSelect, a2 gives true and b1 gives false because B is not equal to A, so a2 is selected and b1 is ignored, as before. Touching a1 again gives false in both versions, so holding still does not redraw.

Now take a press that begins with no selected data set, so dataSelectionMode is false. With null selected entries, the present second condition is true at its first operand and the touched entry a1 is selected. The new else branch gives true for the same reason. On the next event over a1 the list contains it, so both versions do nothing. Moving on to b1 selects b1 in both, because this mode does not compare data sets.

I considered moving the four calls into a private function and leaving the two paths in place. That would remove the repeated calls but keep the early returns and the split decision, which are the harder part to read. It would also have to receive the data set as a typed parameter or look it up a second time. With one call site left, a function adds nothing, so inline code is the simpler result.

Two small pieces of noise sit on the same route. The markerShape local holds a conditional cast, but in these lines it serves only a null check, so testing entryDetails.iShape directly with is MarkerShape says the same thing. The value named getDataSet reads like a function call, and since I am rewriting the comparison and the setter that use it, I rename it to dataSet. Both are locals, so no caller is affected. ChartUtils creates the handler with no arguments and wraps it in CommonLongPressHandler, and that keeps working because dataSelectionMode and the constructor are untouched.

Tests should pin the decision in each mode: an already selected entry, a new entry from the same data set, a new entry from another data set, and a null list of selected entries. The null case matters most, because its result must differ between the modes. For accepted entries a test should also check that the data set is set before selectEntry is called, and that plotAffected and invalidate follow once each. For rejected entries none of the four calls should happen.

@@ -29,42 +29,33 @@
         if (shape != null) {
             val point = Point(me.x.toInt(), me.y.toInt())
             val entryDetails = PackedBubbleTapHandler.getPackedBubbleEntry(point, chart)
-            val iShape = entryDetails.iShape
-            val markerShape = if (iShape is MarkerShape) iShape else null
-
-            if (markerShape != null) {
+            if (entryDetails.iShape is MarkerShape) {
                 val entry = entryDetails.entry
 
                 if (entry != null) {
-                    val getDataSet = chart.getData().getDataSetForEntry(entry)
+                    val dataSet = chart.getData().getDataSetForEntry(entry)
 
                     if (curRecognizer?.state == GestureState.BEGIN) {
                         dataSelectionMode = chart.getLastSelectedDataSet() != null
                     }
 
-                    if (dataSelectionMode) {
-                        val lastSelectedEntries = chart.getLastSelectedEntries()
-                        // An entry that is already selected is skipped, so holding over the same
-                        // bubble does not redraw on every event.
-                        if (lastSelectedEntries != null && !lastSelectedEntries.contains(entry)) {
-                            // An entry from another data set ends handling here, which keeps the
-                            // selection inside the data set selected when the press began.
-                            if (getDataSet != chart.getLastSelectedDataSet()) return
-
-                            chart.setLastSelectedDataSet(getDataSet)
-                            chart.selectEntry(java.util.Collections.singletonList<Entry>(entry))
-                            chart.plotAffected()
-                            chart.invalidate()
-                        }
-                        // In selection mode the code below never runs, even when the entry was
-                        // skipped.
-                        return
+                    // In both modes an entry that is already selected is skipped, so holding over
+                    // the same bubble does not redraw on every event.
+                    val lastSelectedEntries = chart.getLastSelectedEntries()
+                    val canSelect = if (dataSelectionMode) {
+                        // An entry from another data set is refused, which keeps the selection
+                        // inside the data set selected when the press began. Without any selected
+                        // entries, nothing is selected in this mode.
+                        lastSelectedEntries != null &&
+                                !lastSelectedEntries.contains(entry) &&
+                                dataSet == chart.getLastSelectedDataSet()
+                    } else {
+                        lastSelectedEntries == null || !lastSelectedEntries.contains(entry)
                     }
 
-                    // When there is no selection, or it does not contain this entry, the touched
-                    // entry becomes the only selected entry.
-                    if (chart.getLastSelectedEntries() == null || !chart.getLastSelectedEntries().contains(entry)) {
-                        chart.setLastSelectedDataSet(getDataSet)
+                    // The touched entry becomes the only selected entry.
+                    if (canSelect) {
+                        chart.setLastSelectedDataSet(dataSet)
                         chart.selectEntry(java.util.Collections.singletonList<Entry>(entry))
                         chart.plotAffected()
                         chart.invalidate()
